Packing a rendition drops a header.dctm file into the directory being packed and leaves it there, replacing any file of that name. Unpacking writes one into the destination too, deleting it on success but leaving it behind, with streams still open, when the archive has no header. Neither step should need a header file on disk, and the archive format must stay the same. Packing should also create the archive only once everything to be stored is ready. Then missing metadata, a missing target directory or a missing rendition directory leaves no empty archive to block the next attempt, and an archive placed among the packed files never includes itself.

The metadata header is seven short lines of text, yet both directions push it through a real file. When packing, zip opens a FileWriter on absolutePath plus header.dctm, fills it and hands that File to ZipFilesToArchiveFile. Nothing in those lines removes it afterwards, so the directory a caller asks to have packed comes out with one more file than it went in with, and a file of that name that was already there is overwritten.

The unpacking side has the mirror image. unzip opens an output stream on header.dctm in the destination before it has looked at a single archive entry. Only then does it walk the entries, copy the matching one into that stream, let ReadHeader parse the file and delete it. A destination that already holds its own header.dctm therefore loses it even on a completely successful run.

The failure path is worse. If no entry matches, bFound stays false and the method returns after the loop, but the output stream was opened at the start and is closed only inside the matching branch. The destination keeps an empty header.dctm, and fileOut, fileIn and zipIn all stay open. On a platform that locks open files, this can also keep the caller from removing the archive.

The root cause is the same in both places: a file serves as a buffer between a writer and a reader that sit in the same class. Deleting the leftover at the end of zip would be the smaller fix, but it would still overwrite a file the user owns, still demand write access to a directory that only needs reading, and still leave debris when something throws in between. Holding the bytes in memory removes all of that at once.

On the packing side, the seven write calls can stay exactly as they are. I only change what the BufferedWriter sits on: an OutputStreamWriter over a ByteArrayOutputStream. Both FileWriter and that constructor use the platform's default encoding, and newLine still supplies the line ends, so the stored bytes are the same as today. That matters because archives already written must remain readable and new ones must look no different.

The entry name needs the same care. Today it comes from taking the header file's absolute path and cutting off the length of absolutePath. I keep the headerdctm File purely to compute that name the same way, rather than hard-coding a separator plus the file name. For a target of /data/site the result is /header.dctm before and after. For a target given with a trailing separator the present calculation yields a name without the leading separator, and I leave that as it is, since the name is part of the stored format.

ZipFilesToArchiveFile is public and takes the header as a File, so I do not want to change its signature or what it does with a real file. Its loop already tests each element for null before using it, which gives me a clean way in: zip stores the header entry itself and passes null for the header. The null takes position 0, so the rule that skips any later file called header.dctm keeps working through count. A user's own file of that name is thus no longer overwritten on disk, though it is still not packed. The comments there need to admit that the first place may be empty.

Writing the header file has one side effect that must not vanish unnoticed: it fails when the target directory does not exist, and that is what stops the run. With the header in memory nothing would stop it, and entry names would be cut from a path that leads nowhere. So zip gets an explicit check that absolutePath is a directory and returns if it is not.

The order of steps in zip deserves correcting at the same time. The archive's FileOutputStream is opened before the listing and before the header is written. With objectName set to null, the write call throws, the catch returns, and a zero-byte archive stays on disk. The next attempt with correct metadata then hits the test for an existing archive and returns without doing anything. If I open the streams after the listing and the header are complete, the same null leaves no archive behind, and a repeated call with a proper name goes through.

That reordering has one further visible effect. Because the listing now runs before the archive exists, an archive placed inside the rendition's directory cannot turn up in its own file list. Today the freshly created file is already there when GenerateFileList runs, so it probably gets picked up and read while it is being written. A failure after the streams are open, such as a full disk, can still leave a partial archive; I am not trying to solve that here.

For unpacking, ReadHeader becomes the place that fetches the header from the archive named by ArchiveFile. A private helper walks the entries with a ZipInputStream, matches the same name as now, and closes the stream in a finally block whatever happens. I considered looking the entry up through ZipFile, but the sequential walk is what runs today and it accepts the same inputs, so there is no reason to alter which archives get their metadata read. The helper keeps the existing test that stops with an error message when one read fills the whole buffer.

The helper collects the entire entry before ReadHeader assigns any field. This preserves a property of the present code: an entry that breaks off in the middle raises an exception during the copy, and the metadata fields are not half overwritten. A header with fewer lines still yields null for the missing ones, since the readLine calls do not change. Anyone calling ReadHeader directly after unzip probably gets false now, because the file it wants has been deleted; it will read the header again and return true. HeaderPath has no purpose left and goes. It is package-private, so use elsewhere in the package still has to be checked, but I expect none.

Take an archive whose only entry is /a.txt, unpacked into /tmp/out with header handling on. Under the present lines, /tmp/out/header.dctm appears with zero bytes, the loop ends on a null entry and the method returns with three streams open. Under the new lines, ReadHeader finds no match, returns false after closing the archive, and /tmp/out is as it was. In both cases a.txt is not extracted, which is the documented rule and should remain so.

Tests should pin down that the target directory holds no header.dctm after packing, that an existing file of that name keeps its content through both packing and unpacking, and that a headerless archive leaves the destination empty. A further case should pack with a null object name, see no archive, set the name and succeed. The round trip that already expects story.doc back from getPrimaryFileName covers the stored format, and the case that switches header handling off is untouched because that branch never reaches ReadHeader.

@@ -13,13 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -66,15 +68,14 @@
      */
     Vector unZippedEntriesList;
     /**
-     * zip opens fileOut and zipOut, and ZipFilesToArchiveFile writes to them and closes them;
-     * unzip reuses fileOut when it copies the header.
+     * zip opens fileOut and zipOut and stores the header entry; ZipFilesToArchiveFile writes the
+     * files to them and closes them.
      */
     FileOutputStream fileOut;
     ZipOutputStream zipOut;
     FileInputStream fileIn;
     ZipInputStream zipIn;
     ZipFile ZippedFile;
-    String HeaderPath;
     /**
      * The destination directory as passed to unzip, before any separator is appended; getFileInfo
      * strips this many characters.
@@ -256,18 +257,67 @@
         handleHeaderFile = handleIt;
     }
     /**
-     * Reads the seven lines in the order zip wrote them, overwriting the metadata fields including
-     * absolutePath. A shorter file leaves the missing fields null, and the header file is deleted
-     * after the read.
+     * Returns the bytes of the header entry in the archive named by ArchiveFile. The result is null
+     * when there is no such entry, or when a single read fills the whole buffer. The entry is read
+     * to its end before anything is parsed, so a damaged one cannot leave the metadata fields half
+     * overwritten.
+     */
+    private byte[] ExtractHeader() throws IOException
+    {
+        fileIn = new FileInputStream( ArchiveFile );
+        zipIn = new ZipInputStream( fileIn );
+        try
+        {
+            while( true )
+            {
+                ZipEntry zipExtract = zipIn.getNextEntry();
+                if( zipExtract == null )
+                    return null;
+
+                // Matches only the name form zip writes, which carries a leading platform
+                // separator.
+                if( zipExtract.getName().equals( File.separator + HEADER_FILENAME ) )
+                    break;
+            }
+
+            ByteArrayOutputStream headerOut = new ByteArrayOutputStream( HEADER_SIZE );
+            while( true )
+            {
+                int nRead = zipIn.read( buffer, 0, buffer.length );
+                if( nRead <= 0 )
+                    break;
+                if( nRead >= BUFFER_SIZE )
+                {
+                    System.err.println( "Error reading the header file. Exit" );
+                    return null;
+                }
+                headerOut.write( buffer, 0, nRead );
+            }
+            return headerOut.toByteArray();
+        }
+        finally
+        {
+            // closes fileIn as well
+            zipIn.close();
+        }
+    }
+
+    /**
+     * Reads the seven lines of the archive's header entry in the order zip wrote them, overwriting
+     * the metadata fields including absolutePath. A shorter header leaves the missing fields null.
+     * Without a readable header entry it returns false and leaves the fields unchanged.
      */
     public boolean ReadHeader()
     {
         try
         {
 
-            File headerFile = new File(HeaderPath);
-
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(headerFile));
+            byte[] header = ExtractHeader();
+            if( header == null )
+                return false;
+
+            BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader( new ByteArrayInputStream( header ) ) );
 
             primaryFileName = bufferedReader.readLine();
             primaryRenditionFileName = bufferedReader.readLine();
@@ -278,8 +328,6 @@
             renditionFormat = bufferedReader.readLine();
             absolutePath = bufferedReader.readLine();
             bufferedReader.close();
-
-            headerFile.delete();
 
             return true;
 
@@ -482,11 +530,13 @@
      * Every file's absolute path must start with absolutePath, because the entry name is what
      * follows it. Example: absolutePath /data/out and file /data/out/sub/a.htm give entry
      * /sub/a.htm. Null or missing files are skipped, and any exception ends the method silently.
+     * A null headerdctm means that the header entry has already been written to zipOut.
      */
     public void ZipFilesToArchiveFile(File archiveFile, Vector filelist, File headerdctm)
     {
         int count = 0;
-        // The caller's vector is changed in place so that the header becomes the first entry.
+        // The caller's vector is changed in place so that the header, or the null standing for
+        // it, takes the first position.
         filelist.insertElementAt(headerdctm, 0);
         try
         {
@@ -495,7 +545,7 @@
     		
     		while (e.hasMoreElements())
     		{
-    			// count also rises for skipped entries, but index 0 always holds the header, so
+    			// count also rises for skipped entries, but index 0 is always the header's place, so
     			// count > 1 means any later position.
     			count++;
     			
@@ -555,10 +605,12 @@
     }
 
     /**
-     * Returns without output when either path is relative or the archive already exists. Otherwise
-     * it creates missing parent directories and opens the streams, lists the files, writes
-     * header.dctm into the target directory and hands over to ZipFilesToArchiveFile. Any
-     * exception, including a null metadata field reaching write, ends in a plain return.
+     * Writes no archive when either path is relative, the archive already exists or the target
+     * directory does not. Otherwise it lists the files and builds the header in memory, and only
+     * then opens the streams, stores the header entry and hands over to ZipFilesToArchiveFile.
+     * Missing parent directories of the archive are created on the way, but no header file is
+     * written to the target directory. Any exception, including a null metadata field reaching
+     * write, ends in a plain return.
      */
     public void zip(String targetDirPath, String outputArchiveFile)
     {
@@ -595,16 +647,16 @@
 				}                
 			}
 			
-            // These streams stay open until ZipFilesToArchiveFile closes them, so that call must
-            // come later.
-            fileOut = new FileOutputStream(ArchiveFile);
-            zipOut = new ZipOutputStream(fileOut);
+            // Entry names are cut from this path, so a directory that does not exist is refused.
+            if( !( new File(absolutePath).isDirectory() ) )
+                return;
  
             GenerateFileList(filelist, primaryRenditionFileName, true);
             File headerdctm = new File(absolutePath + File.separator + HEADER_FILENAME);
 
             // header lines are read back in the same order by ReadHeader
-            BufferedWriter bufferWriter = new BufferedWriter( new FileWriter(headerdctm));
+            ByteArrayOutputStream headerOut = new ByteArrayOutputStream( HEADER_SIZE );
+            BufferedWriter bufferWriter = new BufferedWriter( new OutputStreamWriter(headerOut));
             
             bufferWriter.write( primaryFileName );
             bufferWriter.newLine();
@@ -625,7 +677,21 @@
             
             bufferWriter.close();
 
-            ZipFilesToArchiveFile(ZipFile, filelist, headerdctm);
+            byte[] header = headerOut.toByteArray();
+
+            // The archive file is created only now, when nothing is left to gather. These streams
+            // stay open until ZipFilesToArchiveFile closes them.
+            fileOut = new FileOutputStream(ArchiveFile);
+            zipOut = new ZipOutputStream(fileOut);
+
+            // headerdctm is never written to disk; it only gives the entry its name, cut in the
+            // same way as the names of the files that follow.
+            String headerName = headerdctm.getAbsolutePath().substring( absolutePath.length() );
+            zipOut.putNextEntry( new ZipEntry( headerName ) );
+            zipOut.write( header, 0, header.length );
+            zipOut.closeEntry();
+
+            ZipFilesToArchiveFile(ZipFile, filelist, null);
 
         }
         catch(Exception e)
@@ -636,8 +702,8 @@
 
     /**
      * Requires absolute archive and destination paths and an existing archive; missing destination
-     * directories are created first. With handleHeaderFile set, it extracts the header, loads the
-     * fields through ReadHeader and deletes the file, and it stops when no header entry exists.
+     * directories are created first. With handleHeaderFile set, it loads the metadata fields
+     * through ReadHeader, straight from the archive, and it stops when no header entry exists.
      * zipInfoReady is set only after a full success.
      */
     public void unzip(String destDirPath, String inputArchieveFile)
@@ -648,7 +714,6 @@
        if( !CheckAbsolutePath(destDirPath) )
             return;
 
-        boolean bFound = false;
         // Stored before the separator is added, which matches the length arithmetic in
         // getFileInfo.
         newLocation = destDirPath;
@@ -681,82 +746,9 @@
 
             if (handleHeaderFile == true)
             {
-				String tempPath = destDirPath + HEADER_FILENAME;
-				
-				fileOut = new FileOutputStream( tempPath );
-				
-				fileIn = new FileInputStream( ArchiveFile );
-				zipIn = new ZipInputStream( fileIn );
-
-				while (true)
-				{
-					ZipEntry zipExtract = zipIn.getNextEntry();
-					if ( zipExtract == null )
-						break;
-
-					// Matches only the name form zip writes, which carries a leading platform
-					// separator.
-					if( zipExtract.getName().equals( File.separator + HEADER_FILENAME ) )
-					{
-						bFound = true;
-						// This resolves to the same file as tempPath, so HeaderPath names the copy
-						// being written.
-						File headerFile = new File( destDirPath, zipExtract.getName() );
-						HeaderPath = headerFile.getAbsolutePath();
-						String parent = headerFile.getParent();
-						if (parent != null)
-						{
-							File parentFile = new File(parent);
-							if( !parentFile.exists() )
-							{
-								boolean success2 = parentFile.mkdirs();
-								if( success2 )
-								{
-									if( Trace.WCMUTIL )
-									{
-										Trace.println("RenditionZipUtil.getContent temporary file location: " +  parentFile.getPath() + " created");
-									}
-								}              								
-							}
-
-						}	
-
-						while (true)
-						{
-							int nRead = zipIn.read(buffer, 0, buffer.length);
-							if (nRead <= 0)
-								break;
-							if( nRead >= BUFFER_SIZE ) 
-							{
-							    System.err.println( "Error reading the header file. Exit" );
-							    return;
-							}							
-							fileOut.write(buffer, 0, nRead);
-						}
-
-						fileOut.close();
-
-						zipIn.closeEntry();
-						zipIn.close();
-
-						fileOut.close();
-						break;
-					}
-				}
-
-				// Without a header entry, nothing is extracted.
-				if (bFound == false)
+				// Without a readable header entry, nothing is extracted.
+				if( !ReadHeader() )
 					return;
-
-				boolean success = ReadHeader();
-				if (success == false)
-					return;
-
-				// ReadHeader already asks for deletion; this repeats it in case the file is still
-				// there.
-				File headerdctm = new File(HeaderPath);
-				if (headerdctm.exists())
-					headerdctm.delete();
 
             }
             // A new list on each call; getFileInfo indexes into it.
@@ -799,7 +791,6 @@
         fileIn = null;
         zipIn = null;
         ZippedFile = null;
-        HeaderPath = null;
         newLocation = null;
         handleHeaderFile = true;
     }
